The translation exports in TestTraduction repeat the same groundwork. The CSV, XML and XLIFF writers each build their folder path, create the folder, create the file and make it writable in near-identical lines, and the traduction location is spelled out in seven places. The copies have already drifted: only the CSV export creates missing parent folders, while the other two give up if traduction itself is absent. Please have this groundwork and these locations defined once, with all three exports creating missing parents. File names, locations, contents and error handling must otherwise stay as they are.

The three export writers all begin with the same routine. writeCsv, writeXliff and writeXml each assemble a folder path from AppFileStorage.getAppExternalFolderPath(), check whether the folder exists, create it if it does not, build a File inside it, call createNewFile with the IOException printed, and finally call setWritable(true). Only the subfolder, the file name and one detail of folder creation differ. That is thirteen lines in each method before any of its own work starts.

The detail that differs is the part that bothers me. writeCsv calls mkdirs, which creates every missing level, whereas writeXliff and writeXml call mkdir, which creates only the last one. The comment on writeXliff even explains the limitation: the traduction folder above must already have been created by copyDataBase in the constructor. So two of the writers rest on a side effect of another method, and the third does not, with nothing in the job of each export to justify the difference.

The second repetition is the location itself. The "/traduction/" segment is appended to the external folder path seven times: once in generateFichiers, once in each of the three writers, twice in integrerFichiers and once in copyDataBase. The csv/traduire part occurs three times, and those three have to agree. generateFichiers clears that folder, writeCsv fills it and integrerFichiers reads from it. If one string changed alone, the read would look in the wrong place or stale files would survive, and the compiler would have nothing to say about it.

I want three small private methods. getTraductionPath returns the base folder path with its trailing slash, getCsvTraduirePath adds csv/traduire/ to it, and createExportFile takes a folder path and a file name, makes sure both exist, marks the file writable and returns it. Each writer then opens with a single call that says which folder and which name it needs, and that is the only information that really varies between them.

For the folder creation I settle on mkdirs. Unifying on mkdir would take something away from writeCsv, which today can create csv and traduire in one go; with mkdir, a first run without the csv folder would fail. Going the other way only adds: where traduction already exists, mkdirs and mkdir do the same thing for a one-level folder such as xml or xlf. The visible difference is limited to the case where the parent is absent.

Take an ordinary example with an external folder path of /storage/app and the table pays. Today writeXml builds "/storage/app/traduction/xml/", calls mkdir if it is absent, and creates pays.xml in it. With the shared method, getTraductionPath() gives "/storage/app/traduction/", adding "xml/" gives the same folder string, and the File resolves to /storage/app/traduction/xml/pays.xml exactly as before. For the XLIFF file with the language "es", the name is still fr-es.xlf, in /storage/app/traduction/xlf/.

Now take the same path with /storage/app/traduction missing when writeXml starts. Today mkdir on /storage/app/traduction/xml returns false and the result is ignored, so createNewFile throws an IOException, which is printed, and no file is created; whatever opens the file afterwards probably fails as well. Under the new lines mkdirs creates traduction and then xml, createNewFile succeeds, and the method goes on with a usable file. It is an unusual state, since the constructor normally creates the folder, but the outcome should not depend on which format happens to be written.

Error handling stays deliberately the same. The shared method catches the IOException from createNewFile, prints the stack trace and carries on to setWritable, as all three copies do now. I considered letting it throw, but that would force each writer to choose a new reaction and could stop an export that today proceeds to the next step. Returning null on failure would be worse, because the callers would then need a check they do not have. The File is returned either way, just as the local variable is available either way now.

I also looked at routing copyDataBase through createExportFile, and I leave that out. The lines around its path show it doing its own mkdir for the traduction folder, and it probably has to treat a failed creation differently from an export, because the database copy matters to everything after it. Swallowing the exception there, or quietly creating more parent levels, would change how the constructor behaves. It only takes the shared path, so its folder string is the same and its creation step is untouched.

A broader step would be to share the serializer and stream handling between writeXml and writeXliff as well. I prefer not to mix that in. The start of each writer is a clean, self-contained duplicate, while sharing the document writing means passing the body as a callback and reworking both methods in depth. The folder and file groundwork can be settled on its own, and doing it first leaves less to move if someone takes up the rest later.

Another possibility is a set of constants for the subfolders. Since the external folder path comes from a method call, a constant could hold only the relative part and every user would still have to join the pieces. A method that returns the complete path removes the joining too. I give csv/traduire its own method because three places depend on it; xml, xlf and csv/integrer each have a single user, so their names can stay next to the code that needs them.

Visibility matters a little, since the class is public and may well be extended. All three methods are private, so they add nothing for a subclass to override and cannot alter one that exists. No signature changes. A test elsewhere in the program constructs the class with the app and "es", then calls generateFichiers and integrerFichiers, and those calls compile and behave as they do now. getTraductionPath is also reached during construction, through copyDataBase, but it reads no field of the instance, so the order of initialisation is not a concern.

The comments need a little care. The closing sentence in the writeXliff description about mkdir and the constructor becomes false once the parents are created on demand, so it goes, and the description ends with the empty target. The comment on the shared method states the two things a reader would otherwise wonder about: missing parent folders are created, and a failed creation is printed and not passed on to the caller.

A test should pin down the locations first: after an export with "es", traduction/xml holds one XML file per table, traduction/xlf holds fr-es.xlf and traduction/csv/traduire holds the CSV files. A second case should delete the whole traduction folder after construction and then run the export, checking that the xml and xlf folders come back with their files, which is the one difference in behaviour. Where the platform lets an open database file be removed, that is easy to set up; the queries against the deleted copy would still have to be checked there.

@@ -77,7 +77,7 @@
      */
     public void generateFichiers(Context context){
 
-        String csvFolderPath = AppFileStorage.getAppExternalFolderPath()+"/traduction/csv/traduire/";
+        String csvFolderPath = getCsvTraduirePath();
 
         if(new File(csvFolderPath).exists()){
             FileUtils.removeFolderAndContent(csvFolderPath);
@@ -119,25 +119,51 @@
     }
 
     /**
+     * The folder that holds everything this class reads and writes, with a trailing slash.
+     */
+    private String getTraductionPath(){
+        return AppFileStorage.getAppExternalFolderPath()+"/traduction/";
+    }
+
+    /**
+     * The folder of the CSV files handed to the translators, with a trailing slash. The export
+     * clears and fills it, and integrerFichiers reads the translated files back from it.
+     */
+    private String getCsvTraduirePath(){
+        return getTraductionPath()+"csv/traduire/";
+    }
+
+    /**
+     * Makes sure the folder, including any missing parent, and the file exist, and makes the file
+     * writable. A file that cannot be created is reported by its stack trace only, and the File is
+     * returned all the same.
+     */
+    private File createExportFile(String pathFolder, String fileName){
+        File folder = new File(pathFolder);
+
+        if(!folder.exists()){
+            folder.mkdirs();
+        }
+
+        File file = new File(folder, fileName);
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        file.setWritable(true);
+
+        return file;
+    }
+
+    /**
      * Makes sure the traduire folder and the file exist, then hands the file to a
      * CSVFromDbGenerator that runs on an AsyncTask. When that task finishes, its callback shows a
      * per-table toast using the application context.
      */
     private void writeCsv(String table){
 
-        String pathFolder = AppFileStorage.getAppExternalFolderPath()+"/traduction/csv/traduire/";
-
-        if(!new File(pathFolder).exists()){
-            new File(pathFolder).mkdirs();
-        }
-
-        File itemFile = new File(pathFolder, table+".csv");
-        try {
-            itemFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        itemFile.setWritable(true);
+        File itemFile = createExportFile(getCsvTraduirePath(), table+".csv");
         CSVFromDbGenerator CSVFromDbGenerator = new CSVFromDbGenerator(itemFile, table, ()-> {
             Toast.makeText(CommonsCore.getContext(), "CSV "+table+" OK", Toast.LENGTH_SHORT).show();
         });
@@ -272,24 +298,11 @@
     /**
      * Writes one XLIFF 1.2 file named fr-<language>.xlf, with French as the source language. Each
      * table becomes a group with resname set to the table name. Each row becomes a trans-unit
-     * holding the joined row as its source and an empty target. mkdir creates only the last folder
-     * level; the traduction folder above it is created by copyDataBase in the constructor.
+     * holding the joined row as its source and an empty target.
      */
     private void writeXliff(Map<String, List<String>> fileFormatCsv){
 
-        String xmlFolderPath = AppFileStorage.getAppExternalFolderPath()+"/traduction/xlf/";
-
-        if(!new File(xmlFolderPath).exists()){
-            new File(xmlFolderPath).mkdir();
-        }
-
-        File file = new File(xmlFolderPath, "fr-"+targetLanguage+".xlf");
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        file.setWritable(true);
+        File file = createExportFile(getTraductionPath()+"xlf/", "fr-"+targetLanguage+".xlf");
 
         try {
             OutputStream os = null;
@@ -355,19 +368,7 @@
      * is table_n (counting from 1) and whose text is the joined row.
      */
     private void writeXml(String table, List<String> chaines){
-        String xmlFolderPath = AppFileStorage.getAppExternalFolderPath()+"/traduction/xml/";
-
-        if(!new File(xmlFolderPath).exists()){
-            new File(xmlFolderPath).mkdir();
-        }
-
-        File file = new File(xmlFolderPath, table+".xml");
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        file.setWritable(true);
+        File file = createExportFile(getTraductionPath()+"xml/", table+".xml");
 
         try {
             OutputStream os = null;
@@ -413,8 +414,8 @@
      */
     public void integrerFichiers(){
 
-        String cheminAIntegrer = AppFileStorage.getAppExternalFolderPath()+"/traduction/csv/traduire/";
-        String cheminIntegre = AppFileStorage.getAppExternalFolderPath()+"/traduction/csv/integrer/";
+        String cheminAIntegrer = getCsvTraduirePath();
+        String cheminIntegre = getTraductionPath()+"csv/integrer/";
 
         File integreFolder = new File(cheminIntegre);
 
@@ -519,7 +520,7 @@
         OutputStream myOutput = null;
         int length;
 
-        String pathFolder = AppFileStorage.getAppExternalFolderPath()+"/traduction/";
+        String pathFolder = getTraductionPath();
 
         if(!new File(pathFolder).exists()){
             new File(pathFolder).mkdir();
